The collections and expenses views of a report period list one row per agent or per category, but nothing adds them up. To see how much was collected across all agents, or how many entries that took, someone has to add the rows by hand or switch to the totals view. Even then, the totals view shows no entry count at all.

Each non-empty list should end with a bold total row. In the collections view it shows the summed amount and the summed entry count. In the expenses view it shows the summed amount. An empty list should still show only its existing message.

Today the composable body picks one of three views by `kind`. Kind 0 draws four fixed `InfoRow`s from the period's precomputed fields. Kinds 1 and 2 draw an optional empty-list message and then one `InfoRow` per element of `byAgent` or `expensesByCategory`. In the collections view the label is the agent name followed by the entry count in parentheses. In the expenses view the label is the category text. Every amount goes through `this.currency.format`. The list views have no closing row, so the reader gets the parts but never their sum.

The gap matters most in the collections view. The entry counts exist only per agent in the label text, and neither the list nor the totals view adds them up. The totals view does show "Collected" and "Expenses", but it is a separate panel. It also sums nothing the list shows, because it reads `collectedMinor` and `expensesMinor` straight from the summary. A total at the bottom of each list makes the list self-contained and shows its sum right under its parts.

I want the total to be the sum of the rows actually drawn above it, not a copy of `collectedMinor` or `expensesMinor`. The list and the precomputed field come from the same report. Still, nothing in these lines ties them together. If the backend ever leaves out a category or an agent, a total copied from the summary would silently disagree with the rows above it. Summing inside the existing loops costs nothing and makes the row check itself. A test should pin this down: given two agents with amounts 1500 and 2500 minor units, the total row formats 4000, whatever `collectedMinor` holds.

The loops already read `item.amountMinor` and `expense.amountMinor` into local `amount` variables, so accumulating is one added statement per loop. For the entry count I accumulate `item.entries` into a long. That works whether the field is an int or a long. The count's type is probably int, given how it is concatenated into the label, but a long accumulator does not depend on that.

The composition side needs care. The empty-list message is conditional, and the existing code brackets it with `$composer.S(key)` and `$composer.p(false)`, so that group opens and closes on every draw whether the list is empty or not. A total row that appears only for non-empty lists is the same kind of conditional content. It gets the same bracketing with its own key in each view. Then a list that goes from empty to non-empty inserts the row inside a stable group, and it does not shift the slots of the row loop. The keys must differ from each other and from the two existing keys; I pick fresh constants for the collections and expenses totals.

Both views need identical logic: open the group, draw the bold row if there is anything to total, close the group. So I put that in one private helper that takes the label, the amount, the show flag, the key and the composer. A shared method in this class is no different in kind from the repeated `InfoRow` calls. It keeps the group handling in one place instead of duplicating three statements per view. It uses `this.currency`, as the loops do, so the format matches the rows above.

For the row itself I follow the bold rows of the totals view: `bold` true, colour `0L`, default mask 20, so the trailing defaults behave like "Collected". The changed mask needs one difference. "Collected" passes 3078, which marks its literal label as static. In the helper the label is a parameter, and in the collections view it is built at runtime from the count. I pass 3072: the bold-flag bits stay and no stability is claimed for the label. This matches how the loop rows pass 0 for their computed labels.

The collections label is "Total (N)", with N the summed entries. That mirrors the per-agent "name (count)" pattern, so the reader sees the grand count in the same place as the per-agent counts. The expenses label is simply "Total", because categories carry no count.

Take an example. `byAgent` holds agent A with 2 entries and 1500 minor units and agent B with 3 entries and 2500. Today the view draws "A (2)" and "B (3)" with their formatted amounts and stops. With the change it draws the same two rows, then a bold "Total (5)" showing the formatted 4000. With an empty `byAgent` the view shows "No collections in this period." today. After the change it shows exactly that: the loop runs zero times, the show flag is false, and the new group opens and closes empty. The expenses view behaves the same way with "Total" and "No expenses in this period.".

Edge cases are limited. Negative expense or collection amounts add up like any others. The total uses neutral colouring rather than the error colour of the net row, since these sums are not signed results. Overflow of a long of minor units is not realistic for a period report. The order of the existing rows does not change, and the total always comes last. Kind 0 is untouched, and both constructors keep their signatures. The three callers build the views the same way they do now, and the two list views simply gain a final row.

Comments must match. The file header describes the list views as one row per collection or category, and the class doc only names them, so I extend both to mention the closing total. The in-loop comment of the collections view says an empty list leaves only the message; that stays true, and I add that a non-empty list ends with the total. The comment in the expenses view about row order also stays true, and I note the trailing total there as well.

Beyond the sum check above, tests should confirm that the group key is entered and left on both the empty and the non-empty draw. They should check that the empty case emits no total row, and that the collections label concatenates the entry sum exactly as "Total (5)" in the example.

@@ -1,6 +1,7 @@
 /*
  * Composable panel body for one report period, showing one of three views chosen by kind: four
- * total rows, one row per agent collection, or one row per expense category. Every amount comes in
+ * total rows, one row per agent collection, or one row per expense category; a non-empty list view
+ * ends with a bold row totalling the rows above it. Every amount comes in
  * minor units and is formatted through the captured Money instance. Each view first checks the
  * changed mask against the composer and may call only N() instead of drawing.
  */
@@ -14,7 +15,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Panel content for a report period: totals (0), collections (1), otherwise expenses. */
+/**
+ * Panel content for a report period: totals (0), collections (1), otherwise expenses. The list
+ * views close with a total row summed from their own rows.
+ */
 public final class PeriodPanelContent implements Function3 {
         public final int kind;
         public final ReportSummaryDto period;
@@ -71,12 +75,18 @@
                         $composer.p(false);
                         // An empty list makes no rows and leaves only the message. Each row label
                         // joins the agent name and entry count, so a name N with 3 entries reads N
-                        // (3).
+                        // (3). A non-empty list ends with a bold total row that sums the amounts and
+                        // entry counts of the rows above it, so 2 and 3 entries read Total (5).
+                        long totalMinor = 0L;
+                        long totalEntries = 0L;
                         for (AgentCollection item : (List<AgentCollection>) period.byAgent) {
                             String label = item.name + " (" + item.entries + ")";
                             long amount = item.amountMinor;
                             AgentTheme.InfoRow(label, this.currency.format(amount), null, false, 0L, $composer, 0, 28);
+                            totalMinor += amount;
+                            totalEntries += item.entries;
                         }
+                        drawTotalRow("Total (" + totalEntries + ")", totalMinor, !period.byAgent.isEmpty(), 1427372120, $composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -97,16 +107,32 @@
                                     0, false, 0, 0, null, $composer, 6, 0, 131066);
                         }
                         $composer.p(false);
-                        // Rows use the category text as their label and follow the list's order.
+                        // Rows use the category text as their label and follow the list's order; a
+                        // non-empty list ends with a bold total row summing the amounts above it.
+                        long totalMinor = 0L;
                         for (CategoryTotal expense : (List<CategoryTotal>) period.expensesByCategory) {
                             String description = expense.category;
                             long amount = expense.amountMinor;
                             AgentTheme.InfoRow(description, this.currency.format(amount), null, false, 0L, $composer, 0, 28);
+                            totalMinor += amount;
                         }
+                        drawTotalRow("Total", totalMinor, !period.expensesByCategory.isEmpty(), -2107460937, $composer);
                     }
                     return Unit.INSTANCE;
                 }
             }
+        }
+
+        /**
+         * Emits the bold total row that closes a list view. S with the given key and p(false)
+         * bracket the row, so both are called on every draw whether or not the row is shown.
+         */
+        private void drawTotalRow(String label, long amountMinor, boolean show, int key, w0.n_2 $composer) {
+            $composer.S(key);
+            if (show) {
+                AgentTheme.InfoRow(label, this.currency.format(amountMinor), null, true, 0L, $composer, 3072, 20);
+            }
+            $composer.p(false);
         }
 
         /**
